The verse menu is checked only for a long press on the first line of the page followed by a copy. A menu that always offered verse 1, one that opened on a brief touch, or one that copied the verse even when the reader backed out would all pass. The tests should also cover a press on a later line, with title and copied text agreeing on the verse, closing the menu with Back while the clipboard keeps its content, and a short touch that opens nothing. The existing first-verse checks must all stay in force.

The present menu test does one thing from start to finish. It opens the reader, finds the visible page, holds a finger on the line at index 0, finds the `LongPressBottomSheet`, checks its title, taps copy and reads the clipboard. Every expectation is tied to verse 1: the title must be "Al-Fatiha - Aye 1" after trimming, and the copied text must start with "Al-Fatiha\n" and end with "(1)". That proves the menu works for one verse. It says nothing about whether the menu listens to where the finger is.

The gap is easiest to see with a concrete fault. Suppose the menu ignores the pressed line and always takes verse 1. Under the present test the title is "Al-Fatiha - Aye 1" and the copy ends in "(1)", so everything is green. A reader who presses another line would get the wrong verse, and the only menu test would never notice. For a menu whose whole point is to act on the verse under the finger, that is the most important behaviour left unguarded.

So the first new case presses the line at index 1. It requires the title to start with "Al-Fatiha - Aye ", parses what follows as a number, and requires that number to be above 1. If the title is "Al-Fatiha - Aye 2", the parsed verse is 2 and the copied text has to end in "(2)". With the fault above, the title gives 1 and the case fails at `verse > 1`, with the title as the message. A title that says 2 over a copy that ends in "(1)" fails at the last assertion instead.

I deliberately do not hard-code 2. Which verse sits under the centre of the second line depends on how the page breaks its lines, and that is the drawing code's business, not this menu's. What the menu does owe is a verse later than the first line's and a copy that agrees with its own title. The second line probably carries verse 2, since the first one answers with verse 1, but the test does not need that to be exact to be useful.

The second gap is leaving the menu without choosing anything. The present test only ever ends with a copy, so a sheet that copied as soon as it opened would look right. The new case puts the text "kept" on the clipboard before the press, opens the menu, sends Back to its dialog, and expects the menu to be gone and the clipboard still to read "kept". If the sheet copied on opening, the clipboard would hold the verse and the comparison would fail.

I put a known text on the clipboard first, rather than merely checking that the verse is absent. An empty clipboard reads as "null" through `String.valueOf`, and comparing against that would say less about whether something overwrote the content. The same case also checks that the reader is not finishing, because Back should be consumed by the menu and not fall through to the page behind it. I call `onBackPressed` on the sheet's dialog and not `dismiss` on the fragment, as Back is what a person would use.

The third gap is the gesture itself. `longPress` waits 1000 between the down and up events, and its own comment says that wait is what separates a long press from a tap. Nothing checks the other side of that line. A menu that opened on the touch down would pass today, because by the time the sheet is looked for, the finger has been down and up anyway.

To cover that I need the same pair of events with a shorter wait. Copying the two `MotionEvent.obtain` calls would invite the two gestures to drift apart, so I move the body into a private `touchFor` that takes the time held, and let `longPress` call it with 1000. Its name, its parameter and its package-level visibility stay as they are. `TextFontReaderTest` calls it on a verse's background view, and gets the same down event, the same wait, the same up event and the same 500 afterwards.

The short touch holds for 100, well below the usual platform long-press timeout of several hundred milliseconds, and then expects no `LongPressBottomSheet` to have been added at all. A negative check like this can pass for the wrong reason, for instance if the line never reacts to anything. So the same case goes on to hold that line properly and requires the menu to open. The line is looked up afresh for the second press, in case the short touch makes the page lay itself out again.

With four cases touching the menu, the lookup code has to be shared. The alternative is to repeat the pager tag, the `rv_quran` list, the fragment loop and the title search in each test, which would bury the few lines that differ. I pull them into small private helpers: one for a line of the visible page, one for the added sheet, one for whether it is showing, one that opens it on a given line, one for its title, one for the copy and one for the clipboard manager. The explanatory comments move along with the code they describe.

The showing check needs care, because the present test asks the question in two directions. After the press it wants a non-null sheet whose dialog is showing. After the copy it accepts a sheet that is no longer added, or one whose dialog is hidden. The shared check is true only when the sheet is non-null, added, and has a showing dialog. Its negation is exactly the old closing condition for a sheet that was found, and as an opening condition it is a little stricter than before. Nothing that used to fail starts to pass.

I leave out a null guard on the dialog on purpose. An added sheet without a dialog would then count as closed, and the copy case would pass in a situation where it now breaks. The order of the checks after a copy shifts slightly: the menu must be closed before the copied text is compared. Both are still required; only which one is reported first can differ when both are wrong.

`copyVerse` is an instance method while the pure lookups are static. `longPress` already calls `settle` from a static context, so that one is safe there, but `tap` appears in the menu test only from an instance method, and I have no reason to depend on it being static. Keeping the copy step on the instance avoids the question altogether. Two imports follow from the new cases, `ClipData` for the prepared clipboard and `assertFalse`, and the comment at the top of the file gains a sentence about the shared menu helpers.

What these cases pin down is the contract of the menu: it opens on a held finger only, it speaks for the line that was held, it copies the verse it names, and it does nothing to the clipboard unless asked. Two assumptions about the app still have to be checked by running them: that the second row of the page has a verse text view like the first, and that the sheet can be cancelled with Back. Both are probably true, and if either is not, the failure points straight at it.

@@ -3,13 +3,16 @@
  * night background. Each test starts on the home screen and reaches the reader through its "last
  * seen" card, using helpers shared with ReadingPageTest. The static helpers longPress and tutorial
  * are also used by the other reading tests. The tutorial test relies on the shown flag stored
- * during its first opening to keep the second opening free of the overlay.
+ * during its first opening to keep the second opening free of the overlay. The verse menu tests
+ * share private helpers that open the menu on a line of the page and copy from it.
  */
 package com.prilavel.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -43,12 +46,17 @@
 
     /** Holds a finger on a view past the long-press timeout. */
     static void longPress(View v) {
+        touchFor(v, 1000);
+    }
+
+    /** Touches a view for the given milliseconds, then lifts the finger. */
+    private static void touchFor(View v, int millis) {
         // Both events carry t as their down time, so the view treats them as one gesture at the
         // view's centre. For example, a 200x40 view is pressed at (100, 20).
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        // The wait between down and up is what makes this a long press rather than a tap.
-        settle(1000);
+        // The wait between down and up is what tells a long press from a tap.
+        settle(millis);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         settle(500);
     }
@@ -57,35 +65,52 @@
     @Test
     public void longPressMenuCopy() {
         QuranActivity reader = ReadingPageTest.openReader();
-        ViewPager pager = reader.findViewById(R.id.viewpagerquran);
-        // Each pager page is tagged with its position as a string, so the current item's tag finds
-        // the visible page and its line list.
-        RecyclerView lines = pager.findViewWithTag(String.valueOf(pager.getCurrentItem())).findViewById(R.id.rv_quran);
-        longPress(lines.getChildAt(0).findViewById(R.id.cv_quran_text));
-
-        // Stays null when no verse menu was added; if several were added, the last one found is
-        // kept.
-        LongPressBottomSheet sheet = null;
-        for (Fragment f : reader.getSupportFragmentManager().getFragments())
-            if (f instanceof LongPressBottomSheet) sheet = (LongPressBottomSheet) f;
-        assertTrue("no verse menu", sheet != null && ((DialogFragment) sheet).getDialog().isShowing());
+        LongPressBottomSheet sheet = openVerseMenu(reader, 0);
         assertUsable(sheet.requireView());   // the sheet's views (its window's touch_outside is the library's)
-        // The copy item's root view is the sheet dialog's window root, where the title is looked
-        // up.
-        View menu = sheet.getDialog().findViewById(R.id.long_press_copy).getRootView();
-        String title = ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString();
+        String title = menuTitle(sheet);
         assertEquals("Al-Fatiha - Aye 1", title.trim());
 
-        tap(menu.findViewById(R.id.long_press_copy));
-        settle(500);
-        ClipboardManager cb = (ClipboardManager) reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns an empty clipboard's null into "null", so the asserts below fail
-        // with a message instead of throwing.
-        String copied = String.valueOf(cb.getText());
+        String copied = copyVerse(reader, sheet);
         assertTrue(title, title.endsWith("1"));
         assertTrue(copied, copied.startsWith("Al-Fatiha\n") && copied.endsWith("(1)"));
-        // The short-circuit avoids reaching the dialog of a sheet that was already removed.
-        assertTrue(!sheet.isAdded() || !sheet.getDialog().isShowing());
+    }
+
+    /** A long press on the second line opens the menu of a later verse, and the copy is of that verse. */
+    @Test
+    public void longPressMenuFollowsTheLine() {
+        QuranActivity reader = ReadingPageTest.openReader();
+        LongPressBottomSheet sheet = openVerseMenu(reader, 1);
+        String title = menuTitle(sheet).trim();
+        String prefix = "Al-Fatiha - Aye ";
+        assertTrue(title, title.startsWith(prefix));
+        // The exact verse depends on where the page breaks its lines.
+        int verse = Integer.parseInt(title.substring(prefix.length()));
+        assertTrue(title, verse > 1);
+
+        String copied = copyVerse(reader, sheet);
+        assertTrue(copied, copied.startsWith("Al-Fatiha\n") && copied.endsWith("(" + verse + ")"));
+    }
+
+    /** Back closes the menu only, and leaves the clipboard as it was. */
+    @Test
+    public void backClosesMenuWithoutCopy() {
+        QuranActivity reader = ReadingPageTest.openReader();
+        clipboard(reader).setPrimaryClip(ClipData.newPlainText("before", "kept"));
+        LongPressBottomSheet sheet = openVerseMenu(reader, 0);
+        sheet.getDialog().onBackPressed();
+        settle(500);
+        assertFalse("menu still open", menuShowing(sheet));
+        assertFalse("reader closed", reader.isFinishing());
+        assertEquals("kept", String.valueOf(clipboard(reader).getText()));
+    }
+
+    /** A touch lifted before the long-press timeout opens no menu; the same line held does. */
+    @Test
+    public void shortTouchOpensNoMenu() {
+        QuranActivity reader = ReadingPageTest.openReader();
+        touchFor(pageLine(reader, 0), 100);
+        assertTrue("menu on a short touch", verseMenu(reader) == null);
+        openVerseMenu(reader, 0);
     }
 
     /**
@@ -118,6 +143,57 @@
         settle(3000);
         assertTrue("tutorial again", tutorial(again) == null);
         assertUsable(again);
+    }
+
+    /** The text view of a line of the visible page, counted from 0 at the top. */
+    private static View pageLine(QuranActivity reader, int index) {
+        ViewPager pager = reader.findViewById(R.id.viewpagerquran);
+        // Each pager page is tagged with its position as a string, so the current item's tag finds
+        // the visible page and its line list.
+        RecyclerView lines = pager.findViewWithTag(String.valueOf(pager.getCurrentItem())).findViewById(R.id.rv_quran);
+        return lines.getChildAt(index).findViewById(R.id.cv_quran_text);
+    }
+
+    /** The reader's verse menu, or null when none was added; of several, the last one found. */
+    private static LongPressBottomSheet verseMenu(QuranActivity reader) {
+        LongPressBottomSheet sheet = null;
+        for (Fragment f : reader.getSupportFragmentManager().getFragments())
+            if (f instanceof LongPressBottomSheet) sheet = (LongPressBottomSheet) f;
+        return sheet;
+    }
+
+    private static boolean menuShowing(DialogFragment sheet) {
+        // The short-circuit avoids reaching the dialog of a sheet that was already removed.
+        return sheet != null && sheet.isAdded() && sheet.getDialog().isShowing();
+    }
+
+    /** Long-presses a line of the visible page and returns the menu that must come up. */
+    private static LongPressBottomSheet openVerseMenu(QuranActivity reader, int index) {
+        longPress(pageLine(reader, index));
+        LongPressBottomSheet sheet = verseMenu(reader);
+        assertTrue("no verse menu", menuShowing(sheet));
+        return sheet;
+    }
+
+    private static String menuTitle(LongPressBottomSheet sheet) {
+        // The copy item's root view is the sheet dialog's window root, where the title is looked
+        // up.
+        View menu = sheet.getDialog().findViewById(R.id.long_press_copy).getRootView();
+        return ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Taps the menu's copy, which must close the menu, and returns the clipboard's text. */
+    private String copyVerse(QuranActivity reader, LongPressBottomSheet sheet) {
+        tap(sheet.getDialog().findViewById(R.id.long_press_copy));
+        settle(500);
+        assertFalse("menu still open", menuShowing(sheet));
+        // String.valueOf turns an empty clipboard's null into "null", so the callers' asserts fail
+        // with a message instead of throwing.
+        return String.valueOf(clipboard(reader).getText());
+    }
+
+    private static ClipboardManager clipboard(QuranActivity reader) {
+        return (ClipboardManager) reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
     }
 
     /**
